Most of the emptiness checks in ArrayUtils repeat the same five-line pattern: a result flag set to false, an if that flips it, then a return. Only the String[] overload is a plain one-line expression. The Set overload also duplicates the Collection check it could simply reuse. The SparseBooleanArray lookup has the same flag-and-branch shape. This noise makes the overloads harder to compare at a glance and to keep consistent. Please reduce each of these checks to its actual condition, with no change in what any caller gets for any input.

Every isEmpty overload in this class answers the same question: is the argument null, or does it hold nothing? The String[] overload already says so in one expression, `strs == null || strs.length == 0`. The Object[], Collection, int[], byte[], Set and Map overloads each say it in five lines instead. Each declares `boolean res = false`, tests the same null-or-empty condition, assigns `res = true` inside the branch and returns `res`. That is the duplication I want gone. The flag adds no meaning, because it always holds exactly the value of the condition.

The overloads simply repeat one another's shape, and only one of them is written tersely. Since the comment on the String[] overload already states that every overload treats null the same as empty, the natural shape is for every overload to read like that one. A reader can then confirm the shared contract by looking at one line per method, not by tracing a branch.

For the array overloads (Object[], int[] and byte[]) I rewrite the body as `return x == null || x.length == 0;`. The short-circuit `||` preserves the null guard exactly as the old if did. The length read only happens when the reference is non-null. For Map the body becomes `return map == null || map.isEmpty();`, and for Collection `return list == null || list.isEmpty();`, keeping the existing parameter names.

The Set overload deserves slightly different treatment. A Set is a Collection, and its emptiness check is identical, so rather than restating the condition a third time I let it delegate to the Collection overload. Here there is a trap. Writing `isEmpty(set)` inside the Set overload would resolve back to the Set overload itself, because it is the most specific match, and recurse until the stack overflows. The call has to cast explicitly, `isEmpty((Collection<?>) set)`, so that overload resolution picks the Collection version. A null set cast to Collection is still null and yields true, as before.

I consider deleting the Set overload outright, since any Set argument would then bind to the Collection overload with the same result. I reject that. Other code in the program probably calls isEmpty with Set-typed arguments, and removing a public overload changes the signature a compiled caller links against. The task is to simplify bodies, not to shrink the API. Keeping the method and delegating gets rid of the duplicated logic while every existing call site still compiles and behaves the same.

I also consider having the String[] overload delegate to the Object[] one with a similar cast. It is already a single clear line, though, and routing it through a cast would make it less readable, not more. So I leave it untouched as the model the others now follow.

The same flag pattern appears once more in getValueFromSparseBooleanArray. There `boolean result` is declared, assigned in either arm of an if/else, and returned. That collapses to one conditional expression: `null != array && array.size() > index ? array.get(index) : def`. The explanatory comment about when def is used, and about index being looked up as a key, still describes the behaviour exactly. I keep it directly above the return. The operator precedence works out as intended, because `&&` binds tighter than `?:`, so the whole guard is the condition of the ternary.

I want to be careful that this really is behaviour-neutral, since the comment warns of a subtlety. The size comparison is against index, but the lookup treats index as a key, so an absent key yields false rather than def. Take an array holding only key 5 mapped to true, with index 1 and def true. Today size is 1, which is not greater than 1, so the else branch returns def, true. With the ternary the condition is also false and the result is def, true. Now add a second entry, key 7 mapped to true, and ask for index 1 again. Size 2 is greater than 1, so both versions call array.get(1), and since key 1 is absent both return false. A null array with def false returns false in both. The quirk survives unchanged, which is what I want from a pure refactor.

For isEmpty the examples are equally plain. An empty int array gives length 0, so the old code sets res to true and the new expression evaluates to true. An Object array holding a single null element has length 1, so both forms return false. The check concerns the array's size, never its contents. A null Map short-circuits to true in both, and a HashSet with one element passed through the Set overload reaches Collection's `list.isEmpty()` and returns false, exactly as the old Set body did.

Callers elsewhere rely on these overloads in ordinary ways. They check a vehicle list from a cache, calendar collections, charge and preheat plan lists, an array of trust managers before indexing its first element, and a listener collection. Every one of those keeps the same overload binding, because I change no signatures, and gets the same boolean. The trust manager check in particular depends on the null-or-empty guard short-circuiting before `trustManagers[0]` is read. That guard is unchanged in meaning whichever array overload it binds to.

Nothing else in the class needs to move. getListElement calls isEmpty on a List, which still binds to the Collection overload. isEquals calls isEmpty on List arguments too, and cast calls it on a `List<?>`. All of them see the same results. No imports change, because the Set and Collection types are already imported and the cast uses only those.

If I were pinning this down with tests, I would assert each overload on three inputs: null, an empty instance and a one-element instance. I would expect true, true and false respectively. For the Set overload the test exists mainly to prove the cast is present, since a missing cast would show up as a StackOverflowError on the very first call. For getValueFromSparseBooleanArray I would keep the three cases above, especially the one where size exceeds index but the key is absent. That locks in the false-not-def behaviour the comment documents.

After this, each emptiness check is one readable line, the Set check visibly reuses the Collection one, and the sparse-array helper is a single expression. The class reads as the small, uniform utility it is meant to be, with identical results for every input a caller can pass today.

@@ -34,11 +34,7 @@
      * @return
      */
     public static boolean isEmpty(Object[] objs) {
-        boolean res = false;
-        if (objs == null || objs.length == 0) {
-            res = true;
-        }
-        return res;
+        return objs == null || objs.length == 0;
     }
 
     /**
@@ -48,11 +44,7 @@
      * @return
      */
     public static boolean isEmpty(Collection<?> list) {
-        boolean res = false;
-        if (list == null || list.isEmpty()) {
-            res = true;
-        }
-        return res;
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -62,11 +54,7 @@
      * @return
      */
     public static boolean isEmpty(int[] ints) {
-        boolean res = false;
-        if (ints == null || ints.length == 0) {
-            res = true;
-        }
-        return res;
+        return ints == null || ints.length == 0;
     }
 
     /**
@@ -76,11 +64,7 @@
      * @return
      */
     public static boolean isEmpty(byte[] bytes) {
-        boolean res = false;
-        if (bytes == null || bytes.length == 0) {
-            res = true;
-        }
-        return res;
+        return bytes == null || bytes.length == 0;
     }
 
     /**
@@ -90,11 +74,8 @@
      * @return
      */
     public static boolean isEmpty(Set<?> set) {
-        boolean res = false;
-        if (set == null || set.isEmpty()) {
-            res = true;
-        }
-        return res;
+        // The cast is required: without it this call would resolve to this overload again.
+        return isEmpty((Collection<?>) set);
     }
 
     /**
@@ -104,11 +85,7 @@
      * @return
      */
     public static boolean isEmpty(Map<?, ?> map) {
-        boolean res = false;
-        if (map == null || map.isEmpty()) {
-            res = true;
-        }
-        return res;
+        return map == null || map.isEmpty();
     }
 
     /**
@@ -158,15 +135,9 @@
      * @return boolean
      */
     public static boolean getValueFromSparseBooleanArray(SparseBooleanArray array, int index, boolean def) {
-        boolean result;
         // def is used only when the array is null or has no more than index entries. Otherwise
         // index is looked up as a key, and an absent key yields false.
-        if (null != array && array.size() > index) {
-            result = array.get(index);
-        } else {
-            result = def;
-        }
-        return result;
+        return null != array && array.size() > index ? array.get(index) : def;
     }
 
     /**
